When a component description arrives with a wrongly typed entry in its dependency list or its sub-component list, nothing tells us which component or which entry was at fault. A bad dependency ends in a bare cast failure, and a bad sub-component passes without any message. Log a warning that identifies the component, the list, the position and the type found. Parsing results and exceptions must stay as they are.

The two list loops treat malformed entries differently, and neither leaves a useful trace. For dependencies, each element is fetched with opt and cast straight to String, so a number or a JSON null fails with a ClassCastException that names two classes but no component and no index. For sub-components, optJSONObject returns null when the element is not an object, and that null goes directly into parseJson on a fresh ComponentInfo, which is then added to the list. Since readJson returns at once on a null object, the result is probably a blank sub-component that only causes trouble much later.

I want to report both cases at the point where the raw element is still at hand. The cast alone cannot tell me the index, and by the time a blank sub-component is noticed the offending value is gone. So I check the element inside each loop and pass it to one small shared method that builds the message. Skipping bad entries would be tempting, but it changes what callers receive, and the need here is only to know what happened. The warning for a dependency therefore comes before the cast, and the cast still throws exactly as it does now.

Take a component named core whose dependency array is ["a", 7]. Today the loop adds "a" and then dies on the second element with only the cast failure. With the change it first logs "Component 'core': dependencies[1] is Integer, expected String" and then throws the same exception. If the sub-component array is [{}, "x"], today two ComponentInfo objects end up in the list and nothing is said. Afterwards there are still two, and the log holds "Component 'core': subComponents[1] is String, expected JSONObject".

Null needs some care. A JSON null comes back from opt as JSONObject.NULL, whose class name would mean little in a log, while a plain Java null has no class to ask for. JSONObject.NULL.equals answers true for both, so both are reported as null. A plain Java null still passes the cast and is added as before, now with a warning. I log the type and not the value, because the content comes from outside and may be long. The component name is probably already filled when the lists are read, which is worth checking; if it is empty, the list name and index still help. I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program.

A test should attach a handler to the logger and pin down one warning per bad entry with the right index and type, and none for well-formed lists. It should also confirm that a numeric dependency still raises ClassCastException and that a non-object sub-component still yields an element in the list, so that the diagnostics do not quietly become a change in parsing.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,20 @@
 import unnamed.StringDecoder;
 
 public final class ComponentInfoJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(ComponentInfoJsonParser.class.getName());
+
+    /**
+     * Reports a list entry of the wrong type. Only the type is logged, not the value.
+     */
+    private static void logUnexpectedEntry(ComponentInfo componentInfo, String listName, int index,
+            String expectedType, Object entry) {
+        // JSONObject.NULL also equals a plain null
+        String actualType = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+        LOGGER.warning("Component '" + componentInfo.componentName + "': "
+                + listName + "[" + index + "] is " + actualType
+                + ", expected " + expectedType);
+    }
+
     private static void readJson(ComponentInfo componentInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -33,7 +48,12 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i10 = 0; i10 < optJSONArray.length(); i10++) {
-                componentInfo.dependencies.add((String) optJSONArray.opt(i10));
+                Object dependency = optJSONArray.opt(i10);
+                if (!(dependency instanceof String)) {
+                    // logged first, because the cast below fails for most other types
+                    logUnexpectedEntry(componentInfo, "dependencies", i10, "String", dependency);
+                }
+                componentInfo.dependencies.add((String) dependency);
             }
         }
         componentInfo.fieldName = jSONObject.optString(StringDecoder.decode("", ""));
@@ -49,7 +69,11 @@
         if (optJSONArray2 != null) {
             for (int i11 = 0; i11 < optJSONArray2.length(); i11++) {
                 ComponentInfo componentInfo2 = new ComponentInfo();
-                componentInfo2.parseJson(optJSONArray2.optJSONObject(i11));
+                JSONObject subComponentJson = optJSONArray2.optJSONObject(i11);
+                if (subComponentJson == null) {
+                    logUnexpectedEntry(componentInfo, "subComponents", i11, "JSONObject", optJSONArray2.opt(i11));
+                }
+                componentInfo2.parseJson(subComponentJson);
                 componentInfo.subComponents.add(componentInfo2);
             }
         }
